Asking whether a permission rationale should be shown only works for one permission at a time, though permissions are often requested as a group. Callers must write their own loop. Let them ask once whether any permission in a group needs a rationale, with "no" still the answer below API 23.

Today shouldShowPermissionRationale takes a single permission name. On API 23 and above it passes that name to PermissionApi23.shouldShowRationaleFor, which asks the activity; below that it answers false. The platform's own permission request takes an array, so a screen that needs several permissions usually shows one explanation for the whole group. To decide on that, a caller has to loop over the single-name method, and it is easy to check only the first name and miss the rest.

I add shouldShowAnyPermissionRationale, which takes the array and answers true when at least one name needs a rationale. "Any" is the useful rule, because one permission that needs explaining is enough reason to show the explanation. Returning one flag per permission would push the loop back to the caller. I keep the existing split: the outer method holds the SDK_INT check, and the loop sits in PermissionApi23 as shouldShowRationaleForAny, built on shouldShowRationaleFor so the platform call stays in one place. The single-permission method keeps its signature and its answers.

Take CAMERA and RECORD_AUDIO on API 23, where the activity answers false for the first and true for the second. At present a caller gets false for CAMERA and learns of the second only by making another call. With the new method one call with both names gives true. On API 22 the same call gives false without consulting the activity, just as the single-name method does.

The loop stops at the first true, so later names are not queried. An empty array gives false, since nothing in it needs explaining. A null array fails with a NullPointerException on API 23 and above but gives false below, because the array is never read there. A test should pin down a match in the last position, no match at all, the empty array, and the false answer below API 23.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Answers for a group of permissions at once: true if at least one of them needs a rationale.
+     * Below API 23 this always answers false, as for a single permission.
+     */
+    public static boolean shouldShowAnyPermissionRationale(Activity activity,
+            String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionApi23.shouldShowRationaleForAny(activity, permissions);
+        }
+        return false;
+    }
+
+    /**
      * No SDK_INT check is made in these wrappers; callers must run on a level where finishAffinity
      * and the Bundle-taking start methods exist.
      */
@@ -196,5 +208,15 @@
                 String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
+
+        public static boolean shouldShowRationaleForAny(Activity activity,
+                String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRationaleFor(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
